Removing an entry from a paged portal, loot chest or spawner list can leave the editor on an empty page. With 46 portals, page 2 holds only the 46th. Right-clicking it reopens page 2 with no entries, only Previous, Back and Add. The same happens whenever a page number goes past the entries that are left. The editor should never show a page beyond the last one that has entries. It should fall back to the last filled page, with the title showing that page, so removing entries in a row keeps working.

The list method takes a page number from its caller and only guards the lower bound. It raises anything below 1 to 1 so Previous on page 1 cannot go lower. It never checks the page against how many ids the section has. The loop that fills slots runs while (page - 1) * 45 + i is below ids.size(). If the page starts past the end, nothing is placed, and the inventory is still opened with that page in its title.

The right-click branch in handle deletes the entry and calls list with the same page parsed from the title. That is where the gap shows. Take 46 portals on page 2. Key 46 sits in slot 0, and right-clicking it leaves 45 keys. The loop condition is then 45 < 45 at i = 0, so no entry is drawn. Previous appears because page > 1. Next does not, because 45 > 90 is false. The player sees "Portals castle #2" with only buttons. They have to press Previous to get back to entries that exist. A Next click from a menu opened before entries vanished can land past the end the same way.

I want list to own both bounds, not have each caller work out the last page. Clamping in the right-click branch alone would leave Next Page and any other caller able to ask for a page that no longer exists. So I add a small static helper that gives the number of pages a list of ids fills. It is 45 ids a page and never less than 1, computed as (size + 44) / 45 raised to 1. That gives 1 for 0 to 45 ids, 2 for 46 to 90, and 3 for 91 to 135. list then sets page to the smaller of that count and the already raised page. In the example above, 45 keys give a last page of 1, and page 2 becomes 1. The reopened menu shows all 45 entries under the title "Portals castle #1". Previous is hidden and Next stays absent.

The title is built after the clamp, so it always names the page that is really shown. The next click in handle parses that corrected number, and Previous and Next keep counting from a page that exists. An empty section still opens page 1 with Add, because the helper never returns less than 1. Removing the only entry of a single-page list just redraws page 1.

The Next Page condition should use the same last page, so the two rules cannot drift apart. page < last is the same test as ids.size() > page * 45 for every page from 1 to last, and after the clamp page is always in that range. With 90 ids, Next still shows on page 1 and not on page 2. With exactly 45, it shows on neither. Its comment gets the new wording.

The Add branch computes the last page inline as (keys(c, section).size() - 1) / 45 + 1. I switch it to the helper so the page arithmetic lives in one place. After an add there is at least one key, and for any size of 1 or more the two formulas agree: 46 keys give 2 either way. The menu still reopens where the new entry is. The right-click branch keeps passing the current page. I only add a comment there saying that list lowers it when the removal emptied it, since the old behaviour is what a reader of that branch would otherwise expect.

Loot chest and spawner editors reach this through the same list and handle, so they get the fix too. Callers that pass page 1, or a page from their own state as the spawner menu does, are unaffected when that page exists. The stage menu uses keys and next but probably keeps its own paging formula, so it is left alone. No stored format, title layout or slot changes.

A test should pin down four cases. Removing the 46th of 46 entries from page 2 must reopen page 1 titled "#1". Asking list for page 5 of 10 entries must give page 1. An empty section must open page 1 with only the buttons. 90 entries must show Next on page 1 only.

@@ -77,12 +77,21 @@
 		return next;
 	}
 	
+	/** The number of pages the ids fill, 45 a page, and at least 1 so an empty section has a page. */
+	static int pages(List<String> ids) {
+		// 0 to 45 ids give 1 page, 46 to 90 give 2 and 91 give 3: (size + 44) / 45, raised to 1.
+		return Math.max(1, (ids.size() + 44) / 45);
+	}
+	
 	/** Opens "<label>s <arena> #<page>": 45 entries a page, then Previous, Back, Add and Next. */
 	static void list(Player p, String arena, String section, String label, Material icon, int page) {
 		FileConfiguration c = DungeonSystem.getInstance().getArenasData().get(arena).getConfig();
 		List<String> ids = keys(c, section);
-		// A page below 1 is raised to 1, so the Previous button on page 1 cannot go lower.
-		page = Math.max(page, 1);
+		// A page below 1 is raised to 1, so the Previous button on page 1 cannot go lower, and a page
+		// past the last is lowered to the last, so no empty page opens: with 45 ids a request for
+		// page 2 shows page 1. The title below names the page that is really shown.
+		int last = pages(ids);
+		page = Math.min(Math.max(page, 1), last);
 		Inventory inv = Bukkit.createInventory(null, 54, label+"s "+arena+" #"+page);
 		StageGUI.fill(inv);
 		// Page p shows at most 45 ids from index (p-1)*45: with 50 ids, page 2 puts indices 45 to
@@ -105,9 +114,9 @@
 		inv.setItem(48, new FItem(Material.BARRIER).setName("§cBack").addLore("").addLore("§7§oClick to go back to the arena editor").toItemStack());
 		inv.setItem(50, new FItem(FSkull.byValue(SkullLib.PLUS.get())).setName("§aAdd "+label)
 				.addLore("").addLore("§7§oClick to add one at your position").toItemStack());
-		// Next appears only when ids remain past this page: 90 ids show it on page 1 but not on
-		// page 2.
-		if (ids.size() > page * 45) {
+		// Next appears only on pages before the last, that is when ids remain past this page: 90
+		// ids show it on page 1 but not on page 2.
+		if (page < last) {
 			inv.setItem(53, new FItem(Material.ARROW).setName("§aNext Page").toItemStack());
 		}
 		p.openInventory(inv);
@@ -148,6 +157,8 @@
 				// "§a" is two characters, so label length plus 3 skips "§a", the label and the
 				// space: "§aPortal 4" gives id "4", and the whole entry is deleted.
 				c.set(section+"."+name.substring(label.length() + 3), null);
+				// Reopens the same page; if the removal emptied it, list lowers it to the new last
+				// page, so removing the only entry of page 2 out of 46 lands on page 1.
 				list(p, arena, section, label, icon, page);
 			}
 		} else if (name.equals("§aAdd "+label)) {
@@ -157,8 +168,8 @@
 				c.set(section+"."+next+".type", "PERCENTAGE");
 			}
 			c.set(section+"."+next+".location", toText(p.getLocation()));
-			// Reopens on the last page so the new entry shows: 46 keys give (46 - 1) / 45 + 1 = 2.
-			list(p, arena, section, label, icon, (keys(c, section).size() - 1) / 45 + 1);
+			// Reopens on the last page so the new entry shows: 46 keys give (46 + 44) / 45 = 2.
+			list(p, arena, section, label, icon, pages(keys(c, section)));
 		} else if (name.equals("§aPrevious Page")) {
 			list(p, arena, section, label, icon, page - 1);
 		} else if (name.equals("§aNext Page")) {
